The detailed line chart builds its horizontal lines twice: once for the dashed media values and once for the dotted grid lines, each with its own copy of the same construction and attachment steps. The lookup of a colour from resources is likewise spelled out in full at every place that needs one, and not always through the same view reference. The grid line position is also spread over several intermediate values recomputed for each line. Please remove this repetition so that line and colour handling each live in one place. The chart must look exactly as it does now.

Two pieces of this component do the same job in parallel. The media loop creates a `LimitLine` on `Axis.Y` with an empty label, sets a style, sets a colour and attaches it to a data set. `addLimitLines` performs the same steps for the dotted grid. Only four things differ: the data set index, the value, the style and the colour. Anyone who wants to change how a horizontal line is built has to find both copies and keep them in step.

The colour lookup has the same problem on a smaller scale. The chain through context and resources to `getColor` appears for the grid colour, for both axis text colours and again for the dotted lines. The grid colour starts from the `view` field while the others start from `getView()`, which makes a reader wonder whether the difference is meant. I see no sign that it is.

I want one private method that takes those four varying values and adds the line, and one private method that turns a colour resource id into a colour. Passing the resolved colour rather than a resource id matters, because media lines take theirs from the chart configuration's data set colours, not from resources. A line method that accepted an id would serve only the grid and leave the media loop as it is. I also considered sharing the text styling of the two axes, since size, typeface and colour are set on both. That would need a common type for `XAxisConfiguration` and `YAxisConfiguration`, which I would have to check in the chart library, so I leave it alone.

For the colour lookup I go through `getView()`. Subclasses override that method, and it is already the route for the text colours and the dotted lines. The grid colour is the only caller whose starting point moves. `setupAxis` already calls `getView()` a few statements later for the x-axis text colour, so this asks nothing new of a subclass. The overrides probably return the same view anyway, and both routes should reach the same resources.

The position arithmetic in `addLimitLines` can shrink too. Today every pass recomputes the range, multiplies it by `i`, divides by the label count minus one and adds the minimum, with a named variable for each step. The label count, minimum and range do not depend on `i`, so I read them once before the loop and keep a single expression in the same order of operations. This relies on adding a limit line to a data set not altering the axis configuration, which is probably the case, since the line goes to the data set and not to the axis.

With 3 labels, minimum 0 and maximum 100, the present code gives 100 * 1 / 2 = 50 and 100 * 2 / 2 = 100, and the new expression gives the same two values. With 6 labels, minimum 28 and maximum 212, the range is 184, so the first line sits at 28 + 36.8 = 64.8 and the fifth at 212, before and after. With a count of 1 the loop is never entered in either form, so the division by zero never arises; the only difference is that the colour gets looked up once without being used.

The media loop keeps its index and its assumption that there are at least as many data sets as media values. If there are fewer, the failure should come from the same place: the data set colours are evaluated first, as an argument, and the data set itself is fetched afterwards inside the shared method. That matches today's order, where `setColor` runs before `getDataSet(i)`. The existing comment above the loop stays accurate.

A test should pin what the chart receives rather than the new methods. For a card with two media values it should find one dashed line on each of the first two data sets, at the media value and in that set's first colour. It should also find the dotted lines on data set 0 only, after the media line, at the positions worked out above. Both lists should be identical before and after the change.

@@ -162,11 +162,7 @@
             // The i-th media value goes to the i-th data set and takes color index 0 of that data
             // set's colors, so this expects at least as many data sets as media values.
             for (float media : chartData.getMedia()) {
-
-                LimitLine ll = new LimitLine(Axis.Y, media, "");
-                ll.setLineStyle(LineStyle.DASHED);
-                ll.setColor(chartConfiguration.getDataSetColors(i).getColor(0));
-                lineChart.getData().getDataSet(i).addLimitLine(ll);
+                addHorizontalLine(i, media, LineStyle.DASHED, chartConfiguration.getDataSetColors(i).getColor(0));
                 i++;
             }
         }
@@ -263,13 +259,13 @@
         final XAxisConfiguration xAxisConfiguration = chartConfiguration.getXAxisConfiguration();
 
         xAxisConfiguration.setPosition(XAxisConfiguration.Position.BOTTOM);
-        xAxisConfiguration.setGridColor(view.getContext().getResources().getColor(MldashboardResources.ColorResources.mldashboard_grey_light));
+        xAxisConfiguration.setGridColor(resolveColor(MldashboardResources.ColorResources.mldashboard_grey_light));
         xAxisConfiguration.setGridLineWidth(1f);
         xAxisConfiguration.setLabelCount(maxXlabel);
         xAxisConfiguration.setDrawGridLines(true);
         xAxisConfiguration.setTextSize(TEXT_SIZE);
         xAxisConfiguration.setTypeface(tf);
-        xAxisConfiguration.setTextColor(getView().getContext().getResources().getColor(MldashboardResources.ColorResources.mldashboard_text_gray));
+        xAxisConfiguration.setTextColor(resolveColor(MldashboardResources.ColorResources.mldashboard_text_gray));
         xAxisConfiguration.setLabelOffset(X_AXIS_LABEL_OFFSET);
         xAxisConfiguration.setDrawLabels(true);
         xAxisConfiguration.setDrawAxisLine(false);
@@ -284,7 +280,7 @@
         yAxisConfiguration.setTypeface(tf);
         yAxisConfiguration.setLabelOffset(Y_AXIS_LABEL_OFFSET);
         yAxisConfiguration.setLabelPosition(YAxisConfiguration.LabelPosition.INSIDE_CHART);
-        yAxisConfiguration.setTextColor(getView().getContext().getResources().getColor(MldashboardResources.ColorResources.mldashboard_text_gray));
+        yAxisConfiguration.setTextColor(resolveColor(MldashboardResources.ColorResources.mldashboard_text_gray));
         yAxisConfiguration.setDrawLabels(true);
 
         LargeValueFormatter largeValueFormatter = new LargeValueFormatter();
@@ -327,20 +323,32 @@
         return xMaxLabelCount;
     }
 
+    private int resolveColor(final int colorResource) {
+        return getView().getContext().getResources().getColor(colorResource);
+    }
+
+    /**
+     * Adds an unlabelled horizontal line at the given y value to one data set. The color is an
+     * already resolved color, not a resource id.
+     */
+    private void addHorizontalLine(final int dataSetIndex, final float value, final LineStyle lineStyle, final int color) {
+        final LimitLine limitLine = new LimitLine(Axis.Y, value, "");
+        limitLine.setLineStyle(lineStyle);
+        limitLine.setColor(color);
+        lineChart.getData().getDataSet(dataSetIndex).addLimitLine(limitLine);
+    }
+
     private void addLimitLines(final YAxisConfiguration yAxisConfiguration) {
-        for (int i = 1; i < yAxisConfiguration.getLabelCount(); i++) {
-            float range = yAxisConfiguration.getMaximum() - yAxisConfiguration.getMinimum();
-            float labelPosition = range * i;
+        final int labelCount = yAxisConfiguration.getLabelCount();
+        final float minimum = yAxisConfiguration.getMinimum();
+        final float range = yAxisConfiguration.getMaximum() - minimum;
+        final int color = resolveColor(MldashboardResources.ColorResources.mldashboard_grey_medium);
+        for (int i = 1; i < labelCount; i++) {
             // Line i sits at minimum + range * i / (count - 1). With 3 labels, minimum 0 and
             // maximum 100: i=1 gives 50 and i=2 gives 100; no line is drawn at the minimum, and a
             // count of 1 draws none.
-            float labelProportionalPosition = labelPosition / (yAxisConfiguration.getLabelCount() - 1);
-            float value = yAxisConfiguration.getMinimum() + labelProportionalPosition;
-            final LimitLine limitLine = new LimitLine(Axis.Y, value, "");
-            limitLine.setLineStyle(LineStyle.DOTTED);
-            limitLine.setColor(getView().getContext().getResources().getColor(MldashboardResources.ColorResources.mldashboard_grey_medium));
             // Every grid line is attached to data set 0, whatever the number of data sets.
-            lineChart.getData().getDataSet(0).addLimitLine(limitLine);
+            addHorizontalLine(0, minimum + range * i / (labelCount - 1), LineStyle.DOTTED, color);
         }
         lineChart.invalidate();
 
